createBarQrCode quietly corrupts QR codes whose text contains characters outside the Latin-1 range, such as Chinese, Cyrillic or Greek. The bitmap renders without any error. Scanning it gives question marks where those characters were, so a receipt or label QR code carries the wrong data.

QR codes built from such text should decode back to the exact original string. Content that already fits Latin-1, and all non-QR formats, should produce the same symbols they produce today, so existing printed or displayed codes do not change.

Today createBarQrCode hands its contents, format and size straight to MultiFormatWriter.encode with no hints. For QR_CODE, the ZXing encoder then uses its default byte-mode charset, ISO-8859-1. When the text contains characters that charset cannot represent, the string-to-bytes conversion replaces each of them with '?' (0x3F). Nothing throws, and the bitmap looks like a normal QR code. The data inside is simply wrong, which is the worst kind of failure for a method whose whole job is to turn text into a scannable symbol.

Here is a concrete case. Contents "价格" with BarcodeFormat.QR_CODE currently produce a symbol holding the two bytes 3F 3F, and any scanner reads back "??". With the fix, the same call encodes the six UTF-8 bytes of those two characters and adds an ECI designator, so a scanner reads back "价格". A Latin-1 string such as "Grüße" or a plain ASCII order number is already encoded correctly today, and it should keep producing exactly the same modules.

That second point decides the shape of the fix. The obvious move is to always pass CHARACTER_SET = "UTF-8" for QR codes. However, once a non-default charset is given, the encoder writes an ECI segment whenever it falls into byte mode, and lowercase ASCII text already lands in byte mode. Every existing QR code with lowercase letters would then gain an ECI header and a different module pattern, and some older scanners handle ECI poorly. So I only supply the hint when the text cannot be represented in ISO-8859-1. I check this with StandardCharsets.ISO_8859_1.newEncoder().canEncode(contents), which answers exactly the question the default encoder gets wrong. In every other case the hints map is null. MultiFormatWriter's four-argument encode passes null hints itself, so calling the five-argument overload with null is the same call as today.

I limit the hint to QR_CODE. The other formats the caller can pick differ in how they treat CHARACTER_SET. Linear formats like CODE_128 or CODE_39 restrict their character sets anyway and either ignore the hint or reject non-ASCII input regardless, and I do not want to change their behaviour as a side effect. The corruption this task is about is the QR path, and that path is what most callers of a "BarQrCode" helper need for free-form text.

The logic sits in a small private helper next to createBarQrCode that builds the hints map, using EnumMap keyed by EncodeHintType. Keeping it private means the public signature stays the same: callers still pass contents, codeType, width and height and still get a Bitmap or a WriterException. A null contents value is left alone by the helper, which returns null hints, so encode reports it exactly as it does now. I do not want a charset check to start throwing a different exception first.

The change needs new imports: EncodeHintType from ZXing, plus StandardCharsets, EnumMap and Map from the standard library. The pixel loop and bitmap creation stay as they are. The doc comment above createBarQrCode says the pixels are filled the same way as in CsPrinter.createBarQrCode, and that remains true, but the comment should now also say how text encoding is chosen. CsPrinter's own copy probably has the same weakness and should be checked separately. This fix stays within this class.

For tests, the key case is a round trip. Encode a QR code from text containing CJK characters, decode the resulting BitMatrix with ZXing's QRCodeReader, and assert the decoded text equals the input. Today that assertion fails with "??". A second test should confirm that for ASCII and Latin-1 content, and for a non-QR format with non-Latin text, the BitMatrix is identical to what the hint-free encode produces. That pins down that existing symbols do not change.

Other edge cases follow from the check. An empty string encodes fine in ISO-8859-1, so it takes the null-hint path and fails or succeeds exactly as before. Text mixing Latin and non-Latin characters takes the UTF-8 path as a whole, which is correct, because a single charset must cover the entire byte segment. Supplementary characters such as emoji also fail the Latin-1 check and get encoded as UTF-8, where today they would become '?'.

@@ -12,11 +12,16 @@
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.mediatek.settings.service.CSAndoridGo;
 import com.ralvetia.CSAndroidGoLib.Utils.ServiceUtil;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CsScanner {
 
@@ -58,11 +63,14 @@
     /**
      * Fills pixels the same way as CsPrinter.createBarQrCode, since Color.BLACK and Color.WHITE
      * are the same opaque values. WriterException is passed on to the caller.
+     * QR content that ISO-8859-1 cannot represent is encoded as UTF-8; all other content keeps
+     * the writer's default encoding, so existing symbols do not change.
      */
     public static  Bitmap createBarQrCode(String  contents, BarcodeFormat codeType, int width, int height) throws WriterException {
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        BitMatrix bitMatrix = multiFormatWriter.encode(contents, codeType, width, height);
+        Map<EncodeHintType, Object> hints = buildEncodeHints(contents, codeType);
+        BitMatrix bitMatrix = multiFormatWriter.encode(contents, codeType, width, height, hints);
         int matrixWidth = bitMatrix.getWidth();
         int matrixHeight = bitMatrix.getHeight();
         int[] pixels = new int[matrixWidth * matrixHeight];
@@ -83,6 +91,20 @@
         return bitmap;
     }
 
+    /**
+     * Returns null, meaning the writer's defaults, unless a QR code is asked for text that
+     * ISO-8859-1 cannot hold. Such text would otherwise be stored as '?' characters.
+     */
+    private static Map<EncodeHintType, Object> buildEncodeHints(String contents, BarcodeFormat codeType) {
+        if (codeType != BarcodeFormat.QR_CODE || contents == null
+                || StandardCharsets.ISO_8859_1.newEncoder().canEncode(contents)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
+
 
 
 }
